While menus are being edited, every group row tells the user to tap an entry to add it to the current display, even when the group has no entries left. That instruction points at an empty grid and looks like a fault. An empty group should say that it has nothing to add. Groups with entries, and all rows outside editing, should read as they do now.

When a row is bound, `tv_tag` gets its text from `isEdit` alone: 点击添加到当前展示 while editing and an empty string otherwise. The group is already at hand in the same method, since its name goes into `tv_group_name` and its list goes into the grid adapter, but its contents play no part in the hint. A group with no entries therefore invites a tap on something that is not there. This state is easy to reach, because `MoreMenuActivity` takes entries out of one group and puts them into another as the user edits, so a small group can be emptied in a few taps.

The hint should follow both the flag and the group's list. Take a group with two entries while `isEdit` is true: it shows 点击添加到当前展示 now and will show the same afterwards. Take a group whose list is empty while `isEdit` is true: it shows 点击添加到当前展示 now and will show 暂无可添加的菜单 instead. With `isEdit` false both groups show an empty string, before and after. I word the new text as "nothing to add at present" rather than "everything has been added", because a group may also arrive empty, and then the second wording would be false.

Leaving the hint blank for an empty group would be smaller, but a title above an empty grid with no words at all still looks like something failed to load. Hiding the row is worse: the group has to remain as a place for entries to return to, and dropping rows would upset the match between `position` and `mList`. Changing the text in the existing tag view needs no layout work. With three outcomes a nested conditional inside `setText` would be hard to read, so I move the choice into a small private method and give the two sentences names at the top of the class.

A missing list needs care. Binding only hands `group.getList()` on to `MenuRecyclerGridAdapter`, which probably copes with null, whereas asking a null list whether it is empty would throw. I treat null as empty, so the hint brings no new way for a bind to fail. Recycled rows are safe as well, because every bind still sets the tag text, whichever of the three results applies.

The hint is worked out at bind time, so it is only as fresh as the last redraw of the row. The grid has the same dependency, as its adapter is also created during the bind, so the two should change together. Tests should bind a filled, an empty and a null-list group with editing on and off, and check the tag text each time. One more case should empty a group, bind it, put an entry back, bind again and expect the tap instruction to return.

@@ -28,6 +28,16 @@
  * lists are changed in place, so the caller's lists follow every add and remove.
  */
 public class MenuRecyclerListAdapter extends RecyclerView.Adapter<MenuEditRecyclerListHolder> {
+
+    /**
+     * Shown in edit mode beside a group that still has entries to tap.
+     */
+    private static final String HINT_TAP_TO_ADD = "点击添加到当前展示";
+    /**
+     * Shown in edit mode beside a group without entries. It does not claim that they were all
+     * added, because a group may also be empty from the start.
+     */
+    private static final String HINT_NOTHING_TO_ADD = "暂无可添加的菜单";
 
     private List<EditItem> mList;
     private Context mContext;
@@ -84,11 +94,26 @@
     public void onBindViewHolder(@NonNull MenuEditRecyclerListHolder holder, int position) {
         EditItem group = mList.get(position);
         holder.tv_group_name.setText(group.getName());
-        holder.tv_tag.setText(isEdit ? "点击添加到当前展示" : "");
+        holder.tv_tag.setText(getEditHint(group));
         // A fresh grid adapter per bind carries the row's position and the shared child click
         // listener.
         holder.recyclerView.setAdapter(new MenuRecyclerGridAdapter(group.getList(), mContext, isEdit,
                 position, mChildItemClickListener));
+    }
+
+    /**
+     * Picks the hint from the edit flag and the group's current entries. Both are read when the
+     * row is bound, so a new hint only shows after a rebind.
+     */
+    private String getEditHint(EditItem group) {
+        if (!isEdit) {
+            return "";
+        }
+        // A group without a list has nothing to tap either.
+        if (group.getList() == null || group.getList().isEmpty()) {
+            return HINT_NOTHING_TO_ADD;
+        }
+        return HINT_TAP_TO_ADD;
     }
 
     @Override
